The help screen keeps the pager, the checked radio button and the title in step only in the easy cases. When the activity is recreated, for example after a configuration change or after the process is restored, new page fragments are built even though the fragment manager brings the old ones back. `getFatherFragment` then hands the account pages an instance that is not on screen. The starting page also always comes from the launch extra, whatever the user was viewing. An index outside the three pages moves the pager but leaves a stale title and button. All three should always agree.

Today the three pages are described in three separate places that have to agree by hand. The first is the fragment order in `initData`. The second is the `switch` in `changeTabContext`, which pairs each index with a title and a radio button name. The third is the `if`/`else if` chain in the radio listener, which maps a checked id back to an index and sets the same title a second time. That duplication is awkward, but the problems that matter come from what happens around it.

The first problem is recreation. `initData` always constructs a new `SGCustomerServiceFragment`, a new `SGGameForum` and a new `SGUserAccountFatherFragment`, and stores the last one in `userAccountFragment`. When the activity is recreated, `super.onCreate` has already restored the fragments the pager had created before. The adapter is probably a `FragmentPagerAdapter`-style adapter that looks fragments up by tag before it asks for a new item, so the pager keeps showing the restored instances. The fresh instances in `fragments`, including the one behind `getFatherFragment`, are never attached. The account screens call `gameServiceHelpActivity.getFatherFragment().showAccountFragment()` and similar methods. After a rotation they would reach a fragment with no view and no host, so they either fail or silently do nothing.

The second problem is the starting page. `onCreate` always calls `changeTabContext(getIntent().getIntExtra("index", 0))`, so a recreated activity first selects the page from the original launch, not the page the user was on. Whether the views' own saved state corrects this afterwards depends on the pager and the radio buttons restoring in a useful order. I would rather not depend on that.

The third problem is the range. The comment in `changeTabContext` states it plainly: indexes outside 0 to 2 only move the pager, and the title and checked button stay as they were. The pager clamps on its own, so `changeTabContext(5)` shows the account page while the title still reads whatever it read before.

I want one description of the tabs. That will be a title array and a radio button name array in pager order, plus two small helpers that turn an index into a button id and a checked id back into an index. `changeTabContext` clamps the index the same way the pager does, to 0 below the range and to the last page above it, and then sets the page, the title and the checked button from that single index. With `changeTabContext(5)` today, the pager lands on page 2 and the title and button are unchanged. With the new lines, the index becomes 2, the title becomes "账户中心" and the account button is checked. With `changeTabContext(-1)`, the pager shows page 0 and the title becomes "联系客服". For the indexes 0, 1 and 2 that the floating window passes to `actionStart`, nothing changes.

The listener shrinks to a lookup. If the checked id belongs to a tab, it shows the title bar again and calls `changeTabContext` with that index. The extra `setTitleShow` after `changeTabContext` goes away, because `changeTabContext` has just set the very same text, so the visible result is identical.

The re-entry that the existing comment describes stays as it is. `check` calls back into the listener, the listener calls `changeTabContext` again, and the second `check` of the same id is ignored, so it ends after one round. When the button is already checked, the listener does not fire and the hidden title bar stays hidden, exactly as now.

To keep the fragment references live, I have two options. One is to find restored fragments by the pager adapter's tag convention. That ties this class to an implementation detail of an adapter that lives elsewhere, so I prefer the fragment manager's own `putFragment`/`getFragment` pair. In `onSaveInstanceState` I save each page fragment that the manager holds under a key built from its index. On recreation, `initData` takes the saved bundle and asks for each key. It keeps a restored fragment only when it has the expected type, and builds a new one otherwise. The adapter is then created with the same instances the manager holds, so `getFatherFragment` returns the account page that is really on screen.

The edge cases are where `putFragment` gets picky. It throws for a fragment the manager does not hold, and with the pager's default offscreen limit the account page is not created at all while the customer service page is showing. Saving every entry blindly would crash on the first rotation. A page the pager has swapped out is detached rather than removed, so it is still held by the manager but reports `isAdded()` as false. The save condition is therefore `isAdded() || isDetached()`, which covers both kinds of pages the manager holds and skips fragments it has never seen.

On the restore side, `getFragment` throws `IllegalStateException` if a saved key points to a fragment that no longer exists. I catch that and fall back to a new instance, which is no worse than today's behaviour. A missing key, or a null bundle on a fresh start, also yields a new instance. So a first launch builds exactly the same three fragments in the same order as now.

The selected tab gets the same treatment. `onSaveInstanceState` stores the pager's current item. `onCreate` reads it when a saved bundle exists and falls back to the intent extra otherwise, with the same default of 0. A fresh launch from `actionStart` still opens the requested page. A recreated activity opens the page the user left, with a matching title and button from the start. The extra key stays the literal "index", now behind a constant, so `actionStart` and every caller keep working.

The order in `onCreate` matters even more now. `initData` must see the saved bundle before `setAdapter` runs, so that the adapter is handed the restored instances. `setTabMenu` still has to run before `changeTabContext` so that `menuTab` has its listener. `initData` changes its parameter list, but it is private, and `onCreate` is its only caller. The comments that become inaccurate need fixing too. The header's sentence about the starting page, the field comment on `userAccountFragment`, and the range comment in `changeTabContext` all describe the old behaviour. `getFatherFragment` also gets a note that it returns the live page after recreation.

A test should pin down several things. Recreating the activity while the account page is showing must leave `getFatherFragment()` returning the fragment the pager displays, and that fragment must be added. Recreating while page 0 is showing must not throw, even though the account page was never created. Recreating on page 1 must come back on page 1 with the title "游戏论坛" and the forum button checked, even when the launch extra was 0. `changeTabContext(5)` and `changeTabContext(-1)` must leave the pager, the title and the checked button on the same page. A fresh launch with extras 0, 1 and 2 must behave as before.

@@ -2,7 +2,9 @@
  * Shows three pages in a view pager that cannot be swiped: customer service, game forum and an
  * account center, chosen with a radio group and named in a title bar. onCreate must run initView,
  * initData, setAdapter and setTabMenu in that order, because the adapter needs the fragment list
- * and the listener needs menuTab. It then opens the page whose index came in the intent extra.
+ * and the listener needs menuTab. It then opens the page whose index came in the intent extra or,
+ * when the activity is recreated, the page that was showing before. Page fragments that the
+ * fragment manager restores are reused, so the list and getFatherFragment match what is on screen.
  * changeTabContext, the radio listener and both setTitleShow methods keep the pager, the checked
  * button and the title in step. The account page is held in a field so that other code can reach
  * it through getFatherFragment.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,9 +48,25 @@
     private SGNoScrollViewPager mViewPager;
     List<Fragment> fragments;
     /**
-     * The same instance as the third entry in fragments; it is set in initData.
+     * The same instance as the third entry in fragments; it is set in initData, from the restored
+     * fragment when the activity is recreated.
      */
     private SGUserAccountFatherFragment userAccountFragment;
+
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_TAB = "sg_help_current_tab";
+    private static final String STATE_FRAGMENT_PREFIX = "sg_help_fragment_";
+
+    /**
+     * One entry per page, in pager order: the title shown in the bar and the name of the radio
+     * button id that selects the page.
+     */
+    private static final String[] TAB_TITLES = {"联系客服", "游戏论坛", "账户中心"};
+    private static final String[] TAB_BUTTON_NAMES = {
+            "sguser_help_radio_button_service",
+            "sguser_help_radio_button_forum",
+            "sguser_help_radio_button_account"
+    };
 
     @Override
     protected void onDestroy() {
@@ -61,11 +80,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getResources().getIdentifier("activity_sggame_servie_help", "layout", getPackageName()));
         initView();
-        initData();
+        initData(savedInstanceState);
         setAdapter();
         setTabMenu();
-        // A missing extra defaults to 0, the customer service page.
-        changeTabContext(getIntent().getIntExtra("index", 0));
+        // A missing extra defaults to 0, the customer service page. When the activity is
+        // recreated, the page that was showing wins over the extra.
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, startIndex);
+        }
+        changeTabContext(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getViewPager().getCurrentItem());
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page the
+            // pager has not created yet; detached pages are still held and are saved too.
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                manager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
     }
 
     /**
@@ -75,31 +117,37 @@
     public static void actionStart(Context context, int index) {
         Intent intent = new Intent(context, SGGameServiceHelpActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
     public void changeTabContext(int index) {
-        getViewPager().setCurrentItem(index);
-        // Indexes outside 0 to 2 only move the pager; the title and the checked button stay as
-        // they were.
-        switch (index) {
-            case 0:
-                setTitleShow("联系客服");
-                // The radio listener is already set at this point, so check calls back into
-                // changeTabContext; RadioGroup ignores a second check of the same id, so the loop
-                // ends after one round.
-                menuTab.check(getResources().getIdentifier("sguser_help_radio_button_service", "id", getPackageName()));
-                break;
-            case 1:
-                setTitleShow("游戏论坛");
-                menuTab.check(getResources().getIdentifier("sguser_help_radio_button_forum", "id", getPackageName()));
-                break;
-            case 2:
-                setTitleShow("账户中心");
-                menuTab.check(getResources().getIdentifier("sguser_help_radio_button_account", "id", getPackageName()));
-                break;
-        }
+        // Indexes outside the page range are pulled to the nearest page, the same page the pager
+        // itself would show, so that the title and the checked button match it.
+        int count = TAB_TITLES.length;
+        int tab = index < 0 ? 0 : (index >= count ? count - 1 : index);
+        getViewPager().setCurrentItem(tab);
+        setTitleShow(TAB_TITLES[tab]);
+        // The radio listener is already set at this point, so check calls back into
+        // changeTabContext; RadioGroup ignores a second check of the same id, so the loop
+        // ends after one round.
+        menuTab.check(getTabButtonId(tab));
+    }
+
+    private int getTabButtonId(int index) {
+        return getResources().getIdentifier(TAB_BUTTON_NAMES[index], "id", getPackageName());
+    }
+
+    /**
+     * Returns the page index of the radio button with the given id, or -1 when no tab uses it.
+     */
+    private int getTabIndex(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_NAMES.length; i++) {
+            if (checkedId == getTabButtonId(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,32 +213,35 @@
         menuTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch first shows the bar again in case setBackState hid it, then switches
-                // the page and the title; changeTabContext already sets the same title.
-                if (checkedId == getResources().getIdentifier("sguser_help_radio_button_service", "id", getPackageName())) {
+                // Shows the bar again in case setBackState hid it, then switches the page;
+                // changeTabContext sets the title as well.
+                int index = getTabIndex(checkedId);
+                if (index >= 0) {
                     showTitleBar();
-                    changeTabContext(0);
-                    setTitleShow("联系客服");
-                } else if (checkedId == getResources().getIdentifier("sguser_help_radio_button_forum", "id", getPackageName())) {
-                    showTitleBar();
-                    changeTabContext(1);
-                    setTitleShow("游戏论坛");
-                } else if (checkedId == getResources().getIdentifier("sguser_help_radio_button_account", "id", getPackageName())) {
-                    showTitleBar();
-                    changeTabContext(2);
-                    setTitleShow("账户中心");
+                    changeTabContext(index);
                 }
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Looks up the pager again, which gives the same view that initView stored.
         mViewPager = findViewById(getResources().getIdentifier("sg_service_help_view_pager", "id", getPackageName()));
         fragments = new ArrayList<>();
-        SGCustomerServiceFragment customer = new SGCustomerServiceFragment();
-        SGGameForum forum = new SGGameForum();
-        userAccountFragment = new SGUserAccountFatherFragment();
+        // On recreation the fragment manager has already restored the pages it held; those are
+        // reused, and only the pages that were never created are built anew.
+        Fragment customer = restoreFragment(savedInstanceState, 0);
+        if (!(customer instanceof SGCustomerServiceFragment)) {
+            customer = new SGCustomerServiceFragment();
+        }
+        Fragment forum = restoreFragment(savedInstanceState, 1);
+        if (!(forum instanceof SGGameForum)) {
+            forum = new SGGameForum();
+        }
+        Fragment account = restoreFragment(savedInstanceState, 2);
+        userAccountFragment = account instanceof SGUserAccountFatherFragment
+                ? (SGUserAccountFatherFragment) account
+                : new SGUserAccountFatherFragment();
         fragments.add(customer);
         fragments.add(forum);
         // The order sets each page's index: 0 is customer service, 1 is the forum, 2 is the
@@ -198,6 +249,28 @@
         fragments.add(userAccountFragment);
     }
 
+    /**
+     * Returns the page fragment saved under the given index, or null when there is no saved
+     * state, nothing was saved for the page, or the manager no longer holds it.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String key = STATE_FRAGMENT_PREFIX + index;
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the account page that the pager shows, also after the activity is recreated.
+     */
     public SGUserAccountFatherFragment getFatherFragment() {
         return this.userAccountFragment;
     }
